The saved-cards list shows entries in whatever order the file system hands back from the image directory. That order is not guaranteed and can differ between devices, so a card saved a moment ago may land anywhere in the list. Callers need a way to ask for a predictable order: newest first or alphabetical by name. The order should also be changeable while the screen is open and should survive recreation of the activity. The existing way of creating the fragment must keep the current, unsorted behaviour, and deleting a row must still remove the right entry.

Right now loadCards builds a File for Environment.getExternalStorageDirectory() plus FontCatalog.imageDownloadDir, calls listFiles, and copies each entry's getName into fileNames in exactly the order listFiles returns. The field comment says as much: the names are kept "in listFiles order". That array comes with no ordering guarantee from java.io.File. It is usually whatever the underlying file system enumerates, which on external storage may be creation order, hash order, or something else entirely. So the user's list of saved cards has no meaningful order, and a freshly saved card is not reliably at the top or the bottom.

The fragment is created elsewhere with a plain new VerticalCardsFragment() and handed to a pager adapter. That call must go on producing the same list it produces today. So ordering has to be an option that defaults to the current directory order, not a silent change of behaviour.

The standard way for a fragment to carry configuration that survives recreation is its arguments Bundle. The framework restores those arguments when it rebuilds the fragment. A plain instance field would be reset to its default after a rotation or after process death. So I store the chosen order under an argument key, and I add a static newInstance(int) factory that creates the fragment and sets the arguments up front. The key and the three order values become public constants, SORT_DIRECTORY, SORT_NEWEST_FIRST and SORT_BY_NAME, so callers have names to pass. SORT_DIRECTORY is 0, which is also what an instance field gets by default.

In onCreateView I read the arguments and overwrite the sortOrder field only when the key is actually present. This matters for the no-argument constructor path. getArguments() is null there, and I do not want to reset a value that a caller may already have set through the setter before the view exists.

For changing the order at runtime I add setSortOrder(int). It updates the field and then writes the value into the arguments so it survives recreation. If arguments already exist, I mutate that Bundle in place, which is allowed at any point. If there are none yet, I create a Bundle and call setArguments, but only when isStateSaved() is false, because setArguments after the state has been saved throws. In the rare case where it is skipped, the field still holds the order for the current instance. After that, the setter calls loadCards only if getView() is non-null. Before onCreateView has run, emptyNote and cardList are null, and loadCards would fail on them. Once the view exists, reloading straight away makes the new order visible without waiting for the next onResume.

The sorting itself lives in a small sortEntries(File[]) helper. loadCards calls it inside the existing cardImages != null branch, just before the names are copied. Sorting the File array rather than the name list lets the newest-first comparator use lastModified() on the files it already has, with no extra File objects built from names. For SORT_NEWEST_FIRST the comparator orders by Long.compare(b.lastModified(), a.lastModified()) so that larger timestamps come first. Ties fall back to a case-insensitive name comparison, so entries saved in the same second, or entries whose lastModified returns 0 because the time cannot be read, still come out in a stable, predictable order. For SORT_BY_NAME I compare with compareToIgnoreCase and break ties with plain compareTo. That way "Card" and "card" always land in the same relative order instead of depending on the input. Any other value, including SORT_DIRECTORY and any unknown integer, leaves the array untouched, which is exactly today's behaviour.

I use anonymous Comparator classes rather than lambdas because the file already builds its DimensionListener as an anonymous class. I do not want to assume a language level it does not already rely on. Arrays and Comparator are the only new imports.

Deletion must keep working with a sorted list. The delete callback takes a position, builds the path from VerticalCardsFragment.this.fileNames.get(position), and then removes that index from fileNames. The adapter is constructed from this.fileNames after the names have been copied in sorted order. The row at position p is therefore probably the name at index p of the same list, and the callback's comment already says position indexes the current fileNames. Sorting happens before the list is handed to CardAdapter and never afterwards, so the two stay in step. A setSortOrder call rebuilds fileNames and attaches a fresh adapter and listener in one go, so nothing ends up indexing into a stale list.

A concrete case: say the directory holds three entries, A_card modified at time 100, b_card at 300 and c_card at 200, and listFiles happens to return them as c_card, b_card, A_card. Today fileNames is [c_card, b_card, A_card], and with SORT_DIRECTORY it stays that way. With SORT_NEWEST_FIRST the list becomes [b_card, c_card, A_card]. With SORT_BY_NAME it becomes [A_card, b_card, c_card]; the capital A sorts first because the comparison ignores case, not because of its code point. Deleting the top row under newest-first passes position 0, so the callback resolves b_card, removes it from disk if it is a directory, and leaves [c_card, A_card].

A second case checks the empty path. If listFiles returns null or an empty array, sortEntries either is not reached or sorts nothing. fileNames stays empty, the adapter is detached and emptyNote becomes visible, just as now. Sorting never changes how many names are loaded, so the size check that decides between the adapter and the empty note behaves the same.

Several comments have to follow the change. The fileNames field comment changes from "listFiles order" to the order chosen by sortOrder. The class Javadoc mentions that the listing order is configurable and defaults to directory order. The header comment at the top of the file gains a sentence saying the same, so it does not imply the raw directory order is always used. The loadCards Javadoc about clearing both lists stays correct as it is.

I considered always sorting newest first. That changes what the existing new VerticalCardsFragment() call shows, and the task asks to keep that path unsorted, so it stays an opt-in. I also considered wiring the order to a menu item, since onOptionsItemSelected already exists. But that would need a menu resource this file does not define, and the public setter lets whatever hosts the fragment decide how to expose the choice.

Tests should pin down four things. A fragment created with the bare constructor lists names in listFiles order. newInstance(SORT_NEWEST_FIRST) lists by descending lastModified, with name as the tie-break. newInstance(SORT_BY_NAME) lists case-insensitively with a deterministic tie-break. Deleting position 0 after sorting removes the entry that was shown first. It is also worth checking that setSortOrder before the view exists neither crashes nor gets overwritten in onCreateView, and that after recreation the restored fragment keeps the order set through the setter.

@@ -3,7 +3,8 @@
  * onResume triggers loadCards to reread the directory and attach a CardAdapter, and the adapter's
  * listener deletes an entry from disk and from fileNames. The empty note is shown whenever no
  * names are loaded or the last one is deleted, and the back button and the menu item both finish
- * the hosting activity.
+ * the hosting activity. Entries are listed in directory order unless a sort order is passed in the
+ * fragment arguments or set later, in which case each load sorts the listing before showing it.
  */
 package app.jalradex.visitingcardcreator.savedcards;
 
@@ -30,33 +31,87 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the saved card entries found in FontCatalog.imageDownloadDir on external storage and lets
- * the user delete them.
+ * the user delete them. The listing order is directory order by default and can be switched to
+ * newest first or alphabetical through newInstance or setSortOrder.
  */
 public class VerticalCardsFragment extends Fragment {
     /**
+     * Argument key holding the order in which saved entries are listed; one of the SORT_ values.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Entries appear in whatever order the file system lists them. */
+    public static final int SORT_DIRECTORY = 0;
+    /** Most recently modified entries appear first; equal times fall back to name order. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Entries appear alphabetically by name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
      * Shows one row per name in fileNames once loadCards attaches an adapter.
      */
     RecyclerView cardList;
     CardAdapter adapter;
     /**
-     * Names of the directory's entries in listFiles order; replaced on every load and shrunk by
-     * the delete callback.
+     * Names of the directory's entries in the order chosen by sortOrder; replaced on every load
+     * and shrunk by the delete callback.
      */
     ArrayList<String> fileNames;
     ArrayList<String> folderNames;
+    /**
+     * Order applied to the directory listing on every load; SORT_DIRECTORY unless the arguments
+     * or setSortOrder say otherwise.
+     */
+    int sortOrder = SORT_DIRECTORY;
     Context context;
     ImageView addButton, backButton;
     LinearLayout emptyNote;
 
     /**
+     * Creates the fragment with the given listing order stored in its arguments, so the order
+     * survives recreation of the hosting activity.
+     */
+    public static VerticalCardsFragment newInstance(int sortOrder) {
+        VerticalCardsFragment fragment = new VerticalCardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        fragment.sortOrder = sortOrder;
+        return fragment;
+    }
+
+    /**
+     * Changes the listing order and, if the list is already on screen, reloads it right away.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_ORDER, sortOrder);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SORT_ORDER, sortOrder);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            loadCards();
+        }
+    }
+
+    /**
      * Views are bound here, but the list has no adapter until onResume runs loadCards.
      */
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.activity_saved_cards_list, viewGroup, false);
         this.context = requireActivity();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_ORDER)) {
+            this.sortOrder = args.getInt(ARG_SORT_ORDER, SORT_DIRECTORY);
+        }
         this.fileNames = new ArrayList<>();
         this.folderNames = new ArrayList<>();
         this.emptyNote = (LinearLayout) inflate.findViewById(R.id.ll_no_quotes_note);
@@ -101,6 +156,7 @@
         // directory.
         File[] cardImages = imageDirFile.listFiles();
         if (cardImages != null) {
+            sortEntries(cardImages);
             for (File name : cardImages) {
                 this.fileNames.add(name.getName());
             }
@@ -142,6 +198,28 @@
         this.emptyNote.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reorders the listed entries in place according to sortOrder. SORT_DIRECTORY or an unknown
+     * value leaves the listing as the file system returned it.
+     */
+    void sortEntries(File[] entries) {
+        if (this.sortOrder == SORT_NEWEST_FIRST) {
+            Arrays.sort(entries, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (this.sortOrder == SORT_BY_NAME) {
+            Arrays.sort(entries, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
+        }
+    }
+
     public void closeScreen() {
         requireActivity().finish();
     }
